Every blocked request shows a new block page, even when one from the same handler is still open. A burst of blocked requests stacks several identical block activities, and the user has to get through each one before returning to the app. Integrators need a way to say "only one block page at a time": while a page this handler started is still open, further blocks should be ignored rather than shown on top. This has to be opt-in and off by default, so current integrations still get one page per block.

Today handleBlock posts a ShowBlockActivityTask to the main looper for every block response when an application is set. The task always makes a fresh UUID, puts this handler into BlockActivity.callbacks under it and starts a new BlockActivity. Nothing checks whether a page this handler started is still on screen. The comment in run even says the per-show UUID exists so that several open pages do not overwrite each other's entries, so stacking is expected, not an accident. Callers who would rather collapse a burst of blocks into the page already showing have no option for it.

I want a public switch on the handler, singleBlockPage, that is false by default. When it is on, a block that arrives while this handler's page is still open is dropped. It is a public field, like callback, and it also gets a plain setter next to setCallback so it reads the same way at the call site. It is volatile, because handleBlock can be called from any thread while the task reads the flag on the main thread.

To know whether a page is open, the handler keeps the UUID of the last page it started in a private field, openPageUuid. The task sets it right after the put into the callbacks map. onDismiss and onResult clear it when the finishing activity's uuid equals the stored one. Comparing against the stored value matters: if several pages were opened while the flag was off, finishing an older one must not clear the record of the newest.

I make the decision inside ShowBlockActivityTask.run, not in handleBlock. run executes on the main thread. onDismiss and onResult probably arrive there too, since they finish an activity. So reading and writing openPageUuid happens on one thread, and the field does not need locking. A check in handleBlock would run on the caller's thread and could race with a page that is being dismissed at the same moment.

I do not trust the stored UUID alone. The task also asks BlockActivity.callbacks.containsKey(openUuid). If some other path removes the entry, for example the activity clearing it itself when destroyed without going through this handler, which I still have to check, a stale openPageUuid would block every future page. Requiring the map entry to still exist means a stale field can never lock out the block page for good.

When a request is dropped, the task returns before anything happens. No UUID is made, no map entry is added, startActivity is not called and the block tracker's blockShown is not touched. The page that is already open is still flagged from when it was shown. The callback gets nothing for the dropped request. Its result or dismissal comes through the open page, and that is the one the user actually deals with.

Here is an example. With page "A" open, a second handleBlock currently starts a second BlockActivity with a new UUID, and the map holds two entries. With the option on, run sees openPageUuid == "A" and finds "A" in the map, so it returns, and the map keeps one entry. Once the user dismisses A, onDismiss removes "A" from the map and clears openPageUuid. The next block then starts a new page as it does today.

With the flag left false, which is the default, the check is skipped and run behaves exactly as now. Each request still gets its own UUID, map entry, activity and tracker flag. The only difference is that openPageUuid now records the newest page, and it affects nothing unless the flag is on. The missing-application path in handleBlock is left alone, since no page is shown there anyway.

One edge case remains. If the flag is turned on while several pages are already open and the newest is dismissed first, openPageUuid is cleared even though older pages remain. The next block then opens a page. I accept this, because the option is meant to be set once before blocks start. The header comment says the task always stores the handler and starts the activity, and that is no longer true, so I change it to mention the dropped case.

Tests should cover four cases. First, with the flag off, two handleBlock calls whose posted tasks both run leave two entries in BlockActivity.callbacks. Second, with the flag on, the same two calls leave one entry and start one activity. Third, after onDismiss or onResult for that page, a third call starts a page again. Fourth, if the stored entry is removed from the map behind the handler's back, the next block is not suppressed.

@@ -2,7 +2,9 @@
  * Shows a block page for a blocked request and passes what happens on that page to a registered
  * callback. handleBlock posts a ShowBlockActivityTask to the main thread. That task stores this
  * handler in the static BlockActivity.callbacks map under a fresh UUID and starts BlockActivity
- * with the UUID in the intent. The activity's events arrive through onResult, onDismiss and
+ * with the UUID in the intent, unless singleBlockPage is set and a page this handler started is
+ * still open, in which case the request is dropped. The activity's events arrive through
+ * onResult, onDismiss and
  * onStateChanged; the first two remove the UUID entry and finish the activity. If no application
  * is set, an error report is sent on an IO coroutine instead.
  */
@@ -37,11 +39,27 @@
      */
     public BlockCallback callback;
 
+    /**
+     * When true, a block that arrives while a block page started by this handler is still open is
+     * ignored instead of starting a second page on top of it. Off by default, which shows one page
+     * per block.
+     */
+    public volatile boolean singleBlockPage;
+
+    /**
+     * The uuid of the newest block page this handler started that has not been dismissed or
+     * answered yet, or null. Written and read on the main thread.
+     */
+    private String openPageUuid;
+
     @Override
     public final void onDismiss(final BlockActivity activity) {
         // The entry is removed by the activity's own uuid, which is the key ShowBlockActivityTask
         // stored this handler under.
         BlockActivity.callbacks.remove(activity.uuid);
+        if (this.openPageUuid != null && this.openPageUuid.equals(activity.uuid)) {
+            this.openPageUuid = null;
+        }
         activity.finish();
         final BlockCallback callback = this.callback;
         if (callback != null) {
@@ -58,6 +76,9 @@
             callback.onResult(result);
         }
         BlockActivity.callbacks.remove(webView.uuid);
+        if (this.openPageUuid != null && this.openPageUuid.equals(webView.uuid)) {
+            this.openPageUuid = null;
+        }
         webView.finish();
     }
 
@@ -116,6 +137,11 @@
         this.callback = callback;
     }
 
+    // Turns single-page mode on or off; see singleBlockPage.
+    public final void setSingleBlockPage(final boolean singleBlockPage) {
+        this.singleBlockPage = singleBlockPage;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
@@ -132,10 +158,18 @@
         
         @Override
         public final void run() {
+            final String openUuid = this.handler.openPageUuid;
+            // In single-page mode a block that arrives while this handler's page is still in the
+            // map is left to that page: no activity, map entry or tracker flag is created for it.
+            if (this.handler.singleBlockPage && openUuid != null && BlockActivity.callbacks.containsKey(openUuid)) {
+                return;
+            }
             // A new UUID for each show keeps several open block pages from overwriting each
             // other's entries in the static map.
             final String uuid = UUID.randomUUID().toString();
             BlockActivity.callbacks.put(uuid, this.handler);
+            // Recorded even when single-page mode is off, so turning it on later sees the newest page.
+            this.handler.openPageUuid = uuid;
             final Intent intent = new Intent(this.application, BlockActivity.class);
             // FLAG_ACTIVITY_NEW_TASK, needed when starting from an application context
             intent.setFlags(268435456);
